The bill detail screen handles bad data from the bill detail request poorly. If the month's `order_status` is missing, non-numeric or outside the known states, the screen silently keeps whatever it showed before, including the previous pay amount and the pay button. If a bill item lacks a usable `order_status`, the list crashes the app while drawing that row. When the request fails, the empty state appears with no explanation.

Wanted: malformed bill data should lead to a clear error state and a short message, never a crash or stale figures. Load failures should tell the user why.

The refresh callback reads the month summary and immediately runs `Integer.valueOf(getJsonValue(data, "order_status", ""))`. It then uses the result to index three-element string arrays for `tvBillState` and `tvPay`. An empty or non-numeric value throws `NumberFormatException`. A value such as 3 throws `ArrayIndexOutOfBoundsException` on the first array lookup. Either exception lands in the outer `catch`, which only calls `e.printStackTrace()`. The `finally` ends the refresh spinner, so to the user the pull-to-refresh looks successful. Nothing on screen changes: the old amounts stay, `PayMoney` keeps its previous value, and `tvPay` keeps its previous enabled state.

That stale state is the worst part of the current behaviour. `PayMoney` is assigned only after the status is parsed, so a failed parse leaves the old amount in place. The pay button would then open the payment screen with that figure. On any failure in this block I want to show the same empty state that `onFailure` already uses, so `clEmpty` visible and `svMain` and `tvPay` gone, plus a short toast. Hiding `tvPay` is what removes the risk of paying an outdated amount.

The adapter has a harder failure. `convert` parses each item's `order_status` with a default of "-1". In the non-frozen branch it ends with `holder.setText(R.id.tv_status, arrHints[status])`. An item without the field therefore indexes `arrHints[-1]`, and nothing inside `convert` catches it, so the app crashes while the RecyclerView binds the row. A non-numeric value crashes it through `Integer.valueOf` instead.

Both places need the same check: is this a number, and is it a valid index into the known states? I will put that in one small private method that returns the status, or -1 when the raw text does not parse or falls outside `arrHints.length`. The three-element arrays in the refresh callback have the same length as `arrHints`, so one bound serves both. In the refresh callback, a result of -1 throws an `IllegalStateException` that carries the raw value. That sends control to the existing catch, so the error path stays in one place and I avoid sprinkling early returns through a long success block. In `convert`, -1 falls into the existing grey, non-payable `else` styling, and the status text becomes "未知" instead of crashing.

I considered wrapping `convert` in a try/catch. That would leave the row half-bound with whatever a recycled holder last displayed. Handling the value explicitly keeps the row consistent.

For `onFailure` of the detail request, the empty state already appears, but the user gets no reason. `onResume` already pulls text from a response with `getJsonValue(msg, "msg", fallback)` and shows it through `ZsjrApplication.Toasts`. I will use the same pattern here with a fallback asking the user to pull down and retry. Server error responses probably carry a readable "msg" field, and the fallback covers the case where they do not.

Some examples. A summary with `order_status` "" currently produces a printed stack trace, no visual change and a pay button left in its previous state. With the new lines the helper returns -1, the callback throws, and the catch shows the empty state and the toast. A summary with "3" used to fail on the array index and now takes the same error path. An item whose JSON has no `order_status` currently crashes the list. Afterwards it renders grey with "未知". An item with "1" still shows "已缴" exactly as before, and a summary with "0" still shows the unpaid amount and enables "直接缴费".

Edge cases. When the summary fails, `lstDatas` has not yet been cleared, because the throw happens before the clear. The line after the `finally` may therefore leave `clPartFee` visible, but it sits inside the now-hidden `svMain`, so that does no harm. `BillStatus` is assigned only after validation, so a bad response never leaves an invalid index for the frozen-branch lookup `arrHints[BillStatus]` in `convert`. A test should feed the callback summaries with "", "abc", "3" and "1" and check the visibility of `clEmpty`, `svMain` and `tvPay`. It should also bind an item without `order_status` and confirm the row shows "未知" without throwing.

@@ -146,7 +146,11 @@
                                 long monthSum = Functions.getHundredTimesMoney(totalBillMoney, 0);
                                 long monthToPay = Functions.getHundredTimesMoney(toPayMoney, 0);
 
-                                int status = Integer.valueOf(getJsonValue(data, "order_status", ""));
+                                String rawStatus = getJsonValue(data, "order_status", "");
+                                int status = parseBillStatus(rawStatus);
+                                if (status < 0) {
+                                    throw new IllegalStateException("invalid order_status: " + rawStatus);
+                                }
                                 BillStatus = status;
                                 tvBillState.setText((new String[]{
                                         String.format("￥%01d.%02d", monthToPay / 100, monthToPay % 100),
@@ -205,6 +209,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // 数据异常时不保留旧金额和缴费按钮，避免按过期金额缴费
+                                clEmpty.setVisibility(View.VISIBLE);
+                                svMain.setVisibility(View.GONE);
+                                tvPay.setVisibility(View.GONE);
+                                ZsjrApplication.Toasts("账单数据异常，请下拉刷新重试");
                             } finally {
                                 clJumpAllBill.setEnabled(true);
                                 refreshLayout.finishRefresh(true);
@@ -215,6 +224,7 @@
                         @Override
                         public void onFailure(int code, Object msg) {
                             refreshLayout.finishRefresh(true);
+                            ZsjrApplication.Toasts(getJsonValue(msg, "msg", "账单加载失败，请下拉刷新重试"));
                             clEmpty.setVisibility(View.VISIBLE);
                             svMain.setVisibility(View.GONE);
                             tvPay.setVisibility(View.GONE);
@@ -288,7 +298,7 @@
                 holder.setText(R.id.tv_bill_item_type, getJsonValue(data, "property_cost_type_id", ""));
                 long payedMoney = Functions.getHundredTimesMoney(getJsonValue(data, "money", ""), 0);
                 holder.setText(R.id.tv_money, String.format("￥%01d.%02d", payedMoney / 100, payedMoney % 100));
-                int status = Integer.valueOf(getJsonValue(data, "order_status", "-1"));
+                int status = parseBillStatus(getJsonValue(data, "order_status", "-1"));
                 if (BillStatus == 2) {
                     holder.setText(R.id.tv_status, arrHints[BillStatus]);
                     holder.getView(R.id.img_point).setEnabled(BillStatus == 0);
@@ -307,7 +317,7 @@
                         holder.setTextColor(R.id.tv_money, Color.parseColor("#DDDDDD"));
                         holder.setTextColor(R.id.tv_status, Color.parseColor("#DDDDDD"));
                     }
-                    holder.setText(R.id.tv_status, arrHints[status]);
+                    holder.setText(R.id.tv_status, status >= 0 ? arrHints[status] : "未知");
                 }
                 if (payedMoney == 0) {
                     holder.setVisibility(R.id.tv_status, View.INVISIBLE);
@@ -344,6 +354,18 @@
                         showBillTipDialog();
                     }
                 });
+    }
+
+    /**
+     * 解析账单状态，非数字或超出已知状态范围时返回 -1
+     */
+    private int parseBillStatus(String raw) {
+        try {
+            int status = Integer.valueOf(raw.trim());
+            return (status >= 0 && status < arrHints.length) ? status : -1;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void showBillTipDialog() {
